When a font collection element holds a second latin, ea, cs or extLst, or a child the importer does not know, that child is dropped and nothing records it. Code that handles the finished collection cannot tell a clean import from one that lost content. Let it ask, for each collection, which child elements were left out, with repeats kept apart from unknown names. Names should come in document order, one entry per dropped element, as a read-only answer that is empty when nothing was dropped. What gets imported must stay exactly as it is.

The job of getNewHandler is to decide which children of a font collection reach the model. It starts with newHandler at null and leaves it there in two situations: the name matches no branch, or the name belongs to a single-use child whose flag is already set. Both end in the same bare null. The method knows exactly why it refuses a child at the moment it refuses it, and then that knowledge is gone.

The loss matters because the two situations mean different things. A second latin suggests a malformed document in which one of two competing typefaces has been discarded. An unknown name is more likely content from a newer or foreign producer that this importer never claimed to support. Someone deciding whether to warn about an import, or trying to explain why a theme font looks wrong, wants to know which of the two happened and to which element.

Take children arriving in the order latin, ea, latin, cs, sym. Under the present lines the calls give a handler, a handler, null, a handler and null. The second latin meets latinSeen already true and falls into the else branch, which only assigns null to a variable that is null already. The name sym matches nothing and falls past the whole chain. Afterwards the handler holds nothing that separates this input from plain latin, ea, cs.

With the new lines the same five calls return the same five results, but the handler also remembers the refusals. The list of repeated children holds latin, and the list of unrecognised children holds sym. For the plain input latin, ea, cs both lists are empty, which is the answer a caller needs in order to treat the collection as fully taken in. A third latin adds a second latin entry, because each dropped element counts.

I want names in document order rather than a simple yes or no, or a count. The order costs nothing, since getNewHandler is handed children as the parser meets them, and the name is the part a person can act on. A set would hide how many elements were lost. A single combined list would force every reader to know which names are single-use in order to sort repeats from unknowns, and that rule lives here in the flags.

Another route would be to change the policy itself, for instance letting the last latin win or throwing on a repeat. Either would alter what existing documents import as, and the comment on the flags states first-wins as the intended behaviour. Raising an exception over an unknown child would be worse still, since such a document imports today. Recording the refusal keeps the result intact and leaves the judgement to whoever holds the handler.

The recording fits naturally into the else branches that exist for latin, ea, cs and extLst. Their assignment of null is redundant given the initial value, so I can put the record in its place and the return value does not move. Unknown names need one final else on the chain. The font branch has no seen flag and gives every occurrence its own handler, so font can never turn up in either list, and I say so in the field comment.

The records have to follow the collection they describe. start creates a new collection object each time it runs, so it should also begin both lists afresh. I prefer assigning new lists to clearing the old ones: a caller that kept the answer for an earlier collection would otherwise see it emptied under its hands. The fields also get an empty list at construction, so asking before start is harmless, and so is a call to getNewHandler before start that refuses a child.

The seen flags are a separate matter. start leaves them as they are, so a handler started twice would refuse a latin in the second collection if the first had one. I leave that alone, because resetting them would change what is imported. The new record at least tells the truth in that case: the second latin appears as repeated, meaning its kind was already taken by this handler. The wording of the comments speaks of kinds already taken, which covers this.

The accessors return unmodifiable views, so a caller cannot disturb the record. While the element is still being parsed such a view keeps growing, so the comment says the list is complete once the collection element has ended. FontSchemeHandler creates this handler through the existing constructor, and that line needs no change. To use the answer it would probably read it when it is told the collection has ended, with a cast to this class. Nothing obliges it to.

One point still has to be checked elsewhere: how the parsing driver treats the inside of an element that got a null handler. If it skips the whole subtree, the lists contain only direct children, as intended. If it kept offering nested elements to this handler, their names would show up as unrecognised as well. The method itself cannot tell the difference, and the returned handlers would be the same either way, so I do not try to guard against it here.

A test should drive start and getNewHandler directly and pin down several things. Each of latin, ea, cs and extLst given twice returns null the second time and leaves one entry in the repeated list. Two font children leave both lists empty. An unknown name such as sym lands only in the unrecognised list, and mixed input keeps its order. A second start yields empty lists while a previously fetched answer keeps its contents, and trying to add to a returned list fails.

@@ -14,6 +14,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class FontCollectionHandler extends DrawingMLTagHandler {
@@ -26,6 +30,18 @@
     private boolean csSeen = false;
     private boolean extLstSeen = false;
 
+    /**
+     * Names of the children that got no handler because their kind had already been taken, in
+     * document order with one entry per element. font never appears here, as it may repeat freely.
+     */
+    private List<String> repeatedChildren = new ArrayList<String>();
+
+    /**
+     * Names of the children that got no handler because getNewHandler has no branch for them, in
+     * document order with one entry per element.
+     */
+    private List<String> unrecognisedChildren = new ArrayList<String>();
+
     public FontCollectionHandler(DrawingMLImportContext pContext) {
         super(pContext);
     }
@@ -37,13 +53,19 @@
         // The collection is created here so that notifyElementEnd, which casts object without a
         // null check, has a target once start has run; each start replaces any earlier collection.
         object = new DrawingMLCTFontCollection();
+
+        // The records describe the collection created above, so they begin again with it. New lists
+        // are used so that an answer given for an earlier collection keeps its contents.
+        repeatedChildren = new ArrayList<String>();
+        unrecognisedChildren = new ArrayList<String>();
         
     }
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String currentName) {
         // Stays null for unrecognised names and for repeats of single-use children, so those
-        // elements get no handler here.
+        // elements get no handler here. Their names are recorded instead, each in the list for
+        // the reason it was left out.
         DrawingMLTagHandler newHandler = null;
 
         if (currentName.equals("latin")) {
@@ -52,7 +74,7 @@
                 newHandler.setParent(this);
                 latinSeen = true;
             } else {
-                newHandler = null;
+                repeatedChildren.add(currentName);
             }
         } else if (currentName.equals("ea")) {
             if (!eaSeen) {
@@ -60,7 +82,7 @@
                 newHandler.setParent(this);
                 eaSeen = true;
             } else {
-                newHandler = null;
+                repeatedChildren.add(currentName);
             }
         } else if (currentName.equals("cs")) {
             if (!csSeen) {
@@ -68,7 +90,7 @@
                 newHandler.setParent(this);
                 csSeen = true;
             } else {
-                newHandler = null;
+                repeatedChildren.add(currentName);
             }
         } else if (currentName.equals("font")) {
             // font has no seen flag, so each occurrence gets its own SupplementalFontHandler and
@@ -81,11 +103,36 @@
                 newHandler.setParent(this);
                 extLstSeen = true;
             } else {
-                newHandler = null;
+                repeatedChildren.add(currentName);
             }
+        } else {
+            unrecognisedChildren.add(currentName);
         }
 
         return newHandler;
+    }
+
+    /**
+     * Tells which children were left out of the collection because their kind had already been
+     * taken. Only latin, ea, cs and extLst can appear. The list is complete once the collection
+     * element has ended.
+     *
+     * @return the element names in document order, one entry per element left out; empty if there
+     *         were none, and not modifiable
+     */
+    public final List<String> getRepeatedChildren() {
+        return Collections.unmodifiableList(repeatedChildren);
+    }
+
+    /**
+     * Tells which children were left out of the collection because their names are not known here.
+     * The list is complete once the collection element has ended.
+     *
+     * @return the element names in document order, one entry per element left out; empty if there
+     *         were none, and not modifiable
+     */
+    public final List<String> getUnrecognisedChildren() {
+        return Collections.unmodifiableList(unrecognisedChildren);
     }
 
     @Override
